Each row in the POI search list shows an address, phone or website icon when the POI has that tag, but tapping the icons does nothing. The user can see that a place has a phone number or website, yet cannot reach it from the list. The street name behind the address icon is never shown either.

Tapping the phone icon should open the dialer with the POI's number, and tapping the website icon should open the site in a browser. Tapping the address icon should briefly show the street. If no app can handle the action, the user should see a short message, not a crash.

Today `getView` walks the tags of the bound POI and fills three local strings: `street`, `phone` and `web`. A key matches by substring: `addr:street`, anything containing `phone`, and `brand:website`. Each value has its double spaces stripped. After the loop the strings are only tested for emptiness to choose `View.GONE` or `View.VISIBLE` on the matching icon. The comment above the loop says so outright: only whether each string ends up empty is used below. The values are then thrown away, so the icons are markers with no action behind them.

The data is already in hand, so the natural step is to keep it and act on it when the icon is tapped. The address icon should show the street in a `Toast`. The phone icon should start `Intent.ACTION_DIAL` with a `tel:` URI. The website icon should start `Intent.ACTION_VIEW` with the URL. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no call permission and the user still confirms the call in the dialer.

I attach the listeners on every bind, inside the same branches that already set visibility, and not once when the holder is created. A recycled row gets a new POI on each bind, so a listener set at creation would capture the first POI's number or URL and keep using it. Each branch that hides an icon sets its listener to null. The icon is gone then anyway, but the row then holds no stale value from the item it showed before. I extend the existing comment about both branches, which only mentions visibility, to cover the listeners too.

The values have to be final for the anonymous listener, so I copy each into a final local before the listener is built. The file uses an anonymous-class style, as the `final int position` parameter suggests, so I write `new View.OnClickListener()` and not a lambda. That keeps the file in one style and raises no question about the project's language level.

OSM values often hold several entries separated by a semicolon, for example two phone numbers. The present code keeps the whole string. Passing it raw to the dialer would give a number the dialer cannot parse. I add a small static helper that returns the first non-blank entry after splitting on `;` and falls back to the trimmed whole value. I loop over the parts and do not index `[0]`, because `";".split(";")` yields an empty array and indexing it would throw. The phone is passed through `Uri.encode` before the `tel:` prefix, so characters such as `#` or spaces survive the URI.

Website values in the data are often a bare host with no scheme. `Uri.parse` on such a value gives a URI with no scheme, and no browser will claim an `ACTION_VIEW` for it. A second helper checks, ignoring case with `Locale.ROOT`, whether the value starts with `http://` or `https://`, and prefixes `http://` when it does not. I pick `http://` and not `https://` because a site without TLS would then fail outright, while most HTTPS sites redirect from plain HTTP. The check needs a `java.util.Locale` import.

Starting the activity goes through one private `launch` method. The adapter's context comes from `mapInstance.getContext()` in the search dialog, which is probably an activity but not guaranteed to be. So I add `FLAG_ACTIVITY_NEW_TASK` to be safe, because starting an activity from a non-activity context without it throws. The call is wrapped in a catch for `ActivityNotFoundException`, which shows a short `Toast`, so a device with no dialer or browser does not crash the list. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform.

Take a POI with `phone` = "+49 30 1234;+49 30 5678". Today the phone icon is visible and a tap does nothing. With the change a tap opens the dialer with "+49 30 1234", the first entry, encoded into the `tel:` URI. Now take `brand:website` set to a bare "www…" host with no scheme. Today the website icon shows and does nothing. With the change the tap opens the browser at that host with `http://` in front. A value that already starts with "HTTPS://" is left as it is, since the scheme check ignores case.

The double-space stripping stays as it is and now affects what is used. A phone written with a double space between groups ends up with those groups joined, which the dialer reads fine. A street with a double space is shown in the toast without it. That is acceptable, and I do not change the stripping, since it is existing behaviour.

Three comments become wrong or incomplete, and I update them. The file header describes the icons as shown only when a tag exists; it now also says what each tap does. The loop comment's last sentence claims only emptiness is used; it now says the kept value is what a tap uses. The visibility comment now mentions the listeners alongside visibility for recycled rows.

One risk is the list's own row click. The search dialog probably sets an item click listener on the list to move the map to the POI. Setting an `OnClickListener` makes the image views clickable, and since Android 8.0 a clickable view left at the default focusable setting becomes focusable as well. A ListView loses row clicks to focusable children, so on those versions tapping elsewhere in the row would not reach the item listener, while taps on the icons go to the icons. That still has to be checked on a device with the dialog's listener attached. Tapping an icon will no longer also select the row, which is the intent.

A test should pin down the two helpers first. The first-entry helper should return "a" for "a;b", "b" for ";b" and ";" unchanged for ";". The scheme helper should leave "http://x" and "HTTPS://x" untouched and turn "x" into "http://x". In an instrumented test, binding a row, then rebinding the same view to a POI without a phone, should leave the phone icon gone with no listener. Binding a POI with a phone should produce an `ACTION_DIAL` intent whose data is the encoded first number.

@@ -1,16 +1,22 @@
 /*
  * Binds each PoiWrapper to a poisearch_poi_line row. A row shows the POI's name in the wrapper's
  * language, a distance string or "No Loc", and a category title cut from the category's text. It
- * also shows three icons, each only when the POI has a street, phone or brand website tag. Child
- * views are cached in a ViewHolder on the row's tag so recycled rows skip the lookups, and the
- * distance unit follows the map preferences read from mapInstance on each bind.
+ * also shows three icons, each only when the POI has a street, phone or brand website tag. Tapping
+ * the address icon shows the street in a toast, the phone icon opens the dialer with the number and
+ * the website icon opens the site. Child views are cached in a ViewHolder on the row's tag so
+ * recycled rows skip the lookups, and the distance unit follows the map preferences read from
+ * mapInstance on each bind.
  */
 package com.renvaren.dmd2launcher.Map.LocationsManager.MapPOI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +26,7 @@
 import com.renvaren.dmd2launcher.Utils.Conversions;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.mapsforge.core.model.Tag;
 
@@ -76,8 +83,8 @@
             String phone = "";
             String web = "";
             // Keys match by substring, so "contact:phone" also counts as a phone; when several
-            // tags match, the last one wins. Replacing "  " drops each pair of spaces. Only
-            // whether each string ends up empty is used below.
+            // tags match, the last one wins. Replacing "  " drops each pair of spaces. Emptiness
+            // decides each icon's visibility, and the kept value is what a tap on the icon uses.
             for (Tag oo : items.get(position).getPointOfInterest().getTags()
             ) {
                 if (oo.key.contains("addr:street")) {
@@ -92,27 +99,81 @@
 
             }
 
-            // Both branches set visibility explicitly because a recycled row may still show icons
-            // from the item it held before.
+            // Both branches set visibility and the click listener explicitly because a recycled
+            // row may still show icons, and hold values, from the item it held before.
             if (street.equals("")) {
                 holder.address.setVisibility(View.GONE);
+                holder.address.setOnClickListener(null);
             } else {
                 holder.address.setVisibility(View.VISIBLE);
+                final String streetText = street;
+                holder.address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getContext(), streetText, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             if (phone.equals("")) {
                 holder.phone.setVisibility(View.GONE);
+                holder.phone.setOnClickListener(null);
             } else {
                 holder.phone.setVisibility(View.VISIBLE);
+                final String dialNumber = firstValue(phone);
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber))));
+                    }
+                });
             }
             if (web.equals("")) {
                 holder.web.setVisibility(View.GONE);
+                holder.web.setOnClickListener(null);
             } else {
                 holder.web.setVisibility(View.VISIBLE);
+                final String url = withScheme(firstValue(web));
+                holder.web.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                });
             }
         }
 
 
         return convertView;
+    }
+
+    // Tag values may list several entries separated by ";"; only the first non-blank one is used
+    private static String firstValue(String value) {
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return value.trim();
+    }
+
+    // Websites are often tagged without a scheme, which no browser would accept
+    private static String withScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    private void launch(Intent intent) {
+        // The adapter's context may not be an activity, so start the screen as a new task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
